Partial moves can only be compared all-or-nothing today: two moves count as equal only when their creation time and nested metadata also match. When the same move reaches us twice, for example recorded at a different time or with slightly different metadata, there is no way to tell that it is really the same move. There is also no direct way to ask whether a move was made against a given board checksum. I want a looser "same move" check on partial moves that ignores timing and metadata, plus a simple board-checksum check. Existing equality must stay exactly as it is.

The class holds five values for a partial move: `type`, `createdAt`, `partialMoveId`, `boardChecksum` and `metaData`. Its `equals` compares all five. The strings and `metaData` are compared null-safely, and the two primitives with `==`. The header comment states the consequence plainly: two moves match only if their metadata also matches. That is the right contract for `equals`, and `hashCode` is built to agree with it. But it leaves callers with nothing between identity and full value equality.

The gap shows up whenever a move is seen more than once. The move's identity lives in its type, its `partialMoveId` and the board it applies to. `createdAt` records when it was stamped, and `metaData` is extra detail that can differ between two reports of the same move. A caller that wants to know whether it already has this move would have to write the three-field comparison itself, including the null handling for the two strings. That is easy to get subtly wrong, and it belongs with the type that owns the fields.

I will add two public methods next to the accessors. `appliesToBoard(int checksum)` answers whether the move was made against a board with that checksum, using the same plain `==` that `equals` uses on `boardChecksum`. `isSameMoveAs(PartialMove that)` returns true when `type`, `partialMoveId` and `boardChecksum` agree, and it deliberately ignores `createdAt` and `metaData`. Like `equals`, it reads the other side through its accessors, so any implementation of the parent `PartialMove` type can be passed in. A null argument returns false rather than throwing. The same instance short-circuits to true.

I considered loosening `equals` itself or adding a flag to it, but that would break the pairing with `hashCode`. It would also change behaviour for anything that already puts moves in sets or maps, so a separate, named method is the right shape. I also considered building a key object from the three fields. That would add a type for something a single boolean method answers. The key could come later if deduplication needs hashing, but nothing here needs it yet.

For the string comparisons I will add a small private static helper, `sameString`, that uses the same null-safe ternary as `equals`. I keep `equals` untouched so its behaviour and its exact expressions stay as they are. I only extend its comment to point to the looser check. The header comment also needs a sentence, because it now describes only the strict comparison and should mention that a looser one exists.

Examples make the difference concrete. Take two moves with type "swap", id "pm-1", checksum 42 and null metadata, one created at 100 and the other at 200. Today `equals` returns false because `createdAt` differs, and there is nothing else to ask. With the new method `isSameMoveAs` returns true, while `equals` still returns false. If the second move instead has checksum 43, both `equals` and `isSameMoveAs` return false, and `appliesToBoard(42)` is true for the first move and false for the second. Two moves whose type is null on both sides but which otherwise agree compare as the same move, which mirrors how `equals` treats null strings.

Edge cases are few. Both strings can be null on either side, and `sameString` handles every combination. The other move's `metaData()` and `createdAt()` are never called, so a null or odd metadata value on the other side cannot affect the result. The AutoValue subclass extends this class and probably defines no methods with these names, so the new public methods should not collide with it. That still has to be checked when the subclass is regenerated.

Tests should pin down the following. Moves differing only in `createdAt` or `metaData` are the same move but not equal. A difference in type, id or checksum makes them different moves. Null strings on one or both sides behave like `equals`. A null argument returns false. `appliesToBoard` matches only the exact checksum. The existing equals and hashCode tests should pass unchanged.

@@ -3,7 +3,8 @@
  * and nested metadata. equals and hashCode use all five fields in the same order, and metaData is
  * compared by its own equals, so two moves match only if their metadata also matches. The other
  * side is read through accessors, so any implementation of the parent PartialMove type can equal
- * this one.
+ * this one. For spotting the same move reported more than once, isSameMoveAs offers a looser match
+ * on type, partialMoveId and boardChecksum alone, ignoring createdAt and metaData.
  */
 package com.meldelix.wwf2.free;
 
@@ -55,6 +56,31 @@
     return metaData;
   }
 
+  /**
+   * Returns whether this move was made against a board with the given checksum.
+   */
+  public boolean appliesToBoard(int checksum) {
+    return this.boardChecksum == checksum;
+  }
+
+  /**
+   * Returns whether {@code that} describes the same move as this one: the same type, the same
+   * partialMoveId and the same board checksum. Unlike equals, createdAt and metaData are ignored,
+   * so a move recorded twice at different times, or with differing metadata, still matches. A
+   * null argument never matches.
+   */
+  public boolean isSameMoveAs(UseItemWithTileIdsResult.GameData.IntermediateState.PartialMove that) {
+    if (that == null) {
+      return false;
+    }
+    if (that == this) {
+      return true;
+    }
+    return sameString(this.type, that.type())
+        && sameString(this.partialMoveId, that.partialMoveId())
+        && appliesToBoard(that.boardChecksum());
+  }
+
   @Override
   public String toString() {
     return "PartialMove{"
@@ -74,7 +100,7 @@
     if (o instanceof UseItemWithTileIdsResult.GameData.IntermediateState.PartialMove) {
       UseItemWithTileIdsResult.GameData.IntermediateState.PartialMove that = (UseItemWithTileIdsResult.GameData.IntermediateState.PartialMove) o;
       // The strings and metaData are compared null-safely, while createdAt and boardChecksum use
-      // ==.
+      // ==. isSameMoveAs is the looser check that skips createdAt and metaData.
       return (this.type == null ? that.type() == null : this.type.equals(that.type()))
           && this.createdAt == that.createdAt()
           && (this.partialMoveId == null ? that.partialMoveId() == null : this.partialMoveId.equals(that.partialMoveId()))
@@ -98,4 +124,8 @@
     h = h * 1000003 ^ (metaData == null ? 0 : metaData.hashCode());
     return h;
   }
+
+  private static boolean sameString(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
